The refund reason sheet promises that it can be shown again after it closes, but a reopened sheet does not look like a freshly opened one. If the user dragged it fully open, it comes back fully open. If the user swiped it away, it may come back hidden. It also comes back scrolled wherever the list was left. The peek height is worked out only once, so after a rotation or a window resize it no longer matches the screen. Every opening should start the same way: collapsed at two thirds of the current screen height, at the top of the list.

The class builds its BottomSheetDialog once, in the constructor. In init it takes the BottomSheetBehavior from the parent of the inflated view and sets the peek height to getPeekHeight(). After that, show() only forwards to bottomSheetDialog.show(). The comment in the selection callback says dismiss() removes the window but show() can still display the sheet again. So the class is meant to be reusable. Nothing in the reopening path puts the sheet back into a known state, though.

The cause is that the behavior object outlives a dismissal. BottomSheetBehavior keeps its state field, its peek height and its view reference after the dialog window is gone. Suppose the user drags the sheet up to STATE_EXPANDED, picks a reason, and the callback calls bottomSheetDialog.dismiss(). The behavior is still expanded. The next show() lays the sheet out expanded instead of at the peek height. The swipe-away case is worse. Dragging the sheet down puts the behavior into STATE_HIDDEN and the dialog cancels itself. Whether show() later recovers from that probably depends on the Material version; some versions bring back only the dimmed background. The RecyclerView keeps its scroll offset too, so a long reason list reopens partway down.

The peek height has the same problem. getPeekHeight() reads heightPixels from the context's display metrics, but only once, during init. Suppose the same instance is shown again after the screen height changes, for example after a rotation handled without recreating the activity, or in a split-screen resize. The sheet then peeks at a height computed for the old screen.

Two examples make this concrete. Take a 1920 pixel tall portrait screen. Today init sets a peek of 1920 - 640 = 1280. If the user expands the sheet and selects, the second show() opens it expanded. Now turn the device so heightPixels becomes 1080. The peek stays 1280, which is taller than the screen, so the sheet effectively opens fully. With the fix, every show() on a closed sheet recomputes the peek. That gives 1280 in portrait and 1080 - 360 = 720 in landscape, and the sheet opens collapsed at that height with the first reason at the top.

My plan is to move the sheet setup that must hold at every opening into one private method. It sets the peek height from getPeekHeight(), sets the behavior to STATE_COLLAPSED and scrolls the RecyclerView to position 0. init calls it where it used to call setPeekHeight directly, so a newly built sheet looks exactly as it does today. show() calls it just before bottomSheetDialog.show(). Keeping it in one method stops the first opening and later openings from drifting apart. It also keeps getPeekHeight() as the single place that decides the height. Because getPeekHeight() is protected, a subclass that overrides it still controls the height on every opening, not only the first one.

One alternative is to reset the state from a dismiss listener on the dialog. By then the window is being torn down and the sheet view is detached, so asking the behavior to settle at that point is unreliable. Resetting right after show() has its own flaw: the sheet would first lay out in its stale state and then visibly animate down to collapsed. Resetting just before show() avoids both. If the behavior is expanded or hidden while the view is not on screen, the new state is applied when the sheet is laid out on opening. Another option is to rebuild the whole dialog on each show(). That would throw away the adapter and the view for no gain, and it would change what the wrapped dialog instance is between calls.

There is one edge case. show() may be called while the sheet is already on screen, for example if a caller triggers it twice. Resetting then would snap an open, possibly expanded sheet back to collapsed under the user's finger. So show() resets only when bottomSheetDialog.isShowing() is false and otherwise just forwards as before. scrollToPosition(0) is harmless for an empty list, so the reset does not need to look at reasonDatas.

Some comments become wrong and need updating. The callback comment should say that a later show() brings the sheet back collapsed. The javadoc on getPeekHeight() should say the height is read each time the sheet opens, not once. The mDialogBehavior field gets a short note that its state outlives a dismissal, which is why show() resets it. The comment inside show() about init already having run stays true.

Callers see no change on a first opening. The activity that opens this sheet builds a new RefundReasonDialog and calls show() on it. The constructor still produces a collapsed sheet peeking at getPeekHeight(), and the reset before that first show() sets the same values again. The listener contract, the dismissal after a selection and the public show() and dismiss() methods keep their signatures and behavior. The only difference is on a reused instance, which now reopens in its initial shape.

A test should pin down these cases on one instance. Show it, expand the behavior, dismiss, and show again: the state must be STATE_COLLAPSED. Do the same after setting STATE_HIDDEN. Change the reported display height between two openings and check that the peek height follows it: 1280 for 1920 and 720 for 1080. Calling show() twice without dismissing must leave an expanded sheet expanded. A selection must still call the listener once with reasonDatas.get(position) and then close the sheet.

@@ -24,6 +24,10 @@
  * 退货理由
  */
 public class RefundReasonDialog {
+    /**
+     * Outlives a dismissal together with its state and peek height, which is why show() resets it
+     * before opening the sheet again.
+     */
     private BottomSheetBehavior mDialogBehavior;
     private RecyclerView dialogRecyclerview;
     private RefundReasonAdapter mReasonAdapter;
@@ -53,7 +57,8 @@
             @Override
             public void onSelect(int position) {
                 listener.onSelect(reasonDatas.get(position));
-                // dismiss() takes the window away with the sheet; show() can still display it again.
+                // dismiss() takes the window away with the sheet; show() can still display it again,
+                // collapsed at the current peek height and scrolled back to the first reason.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -63,12 +68,24 @@
         // Must follow setContentView: the behavior belongs to the sheet container, which becomes
         // dialogView's parent only once the content is set.
         mDialogBehavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        resetSheet();
+    }
+
+    /**
+     * Puts the sheet back into the shape of a first opening: peeking at the height for the current
+     * screen, collapsed rather than left expanded or hidden by an earlier drag, and scrolled to the
+     * first reason. The behavior and the list keep all of this across a dismissal otherwise.
+     */
+    private void resetSheet() {
         mDialogBehavior.setPeekHeight(getPeekHeight());
+        mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        dialogRecyclerview.scrollToPosition(0);
     }
 
     /**
      * Peeks two thirds of the screen height using integer division; for 1920 pixels it returns
-     * 1920 - 640 = 1280.
+     * 1920 - 640 = 1280. It is read again each time the sheet opens, so a screen whose height
+     * changed in between (1080 pixels gives 1080 - 360 = 720) gets a matching peek.
      */
     protected int getPeekHeight() {
         int peekHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -78,6 +95,11 @@
     public void show() {
         // init runs in the constructor, so the wrapped dialog exists once construction finishes.
         if (bottomSheetDialog != null) {
+            // Only a closed sheet is reset; one already on screen keeps the state the user dragged
+            // it to.
+            if (!bottomSheetDialog.isShowing()) {
+                resetSheet();
+            }
             bottomSheetDialog.show();
         }
     }
